The reminder-alarm test pins the clock to 20:55 local time with a fixed-offset zone, but the offset it builds depends on the hour the test runs. Early in the UTC day it comes out near twenty-one hours ahead of UTC, which no real zone uses. The test should get a realistic offset at any time of day while still opening the screen at 20:55.

The reminder test takes now, then sets the default zone to a SimpleTimeZone whose raw offset is 75300000 minus now modulo 86400000, narrowed to int. Local time is then exactly 75,300,000 ms past midnight, which is 20:55, and that part is correct. The raw offset itself swings with the hour the test runs. The smallest value is 75,300,000 − 86,399,999 = −11,099,999 ms. The largest is 75,300,000 ms, a little under twenty-one hours ahead of UTC, and that happens whenever the run starts shortly after UTC midnight. Real zones stay within about fourteen hours of UTC. Code that reads calendar fields or converts the zone probably does not expect a larger offset, so the test can behave differently depending on the time of day it runs. That is the weakness I want gone.

Any offset that differs by a whole day gives the same local time of day. Only the local date moves, and the assertion compares triggerAtTime − now against two days plus one minute, so it never depends on the date. I therefore fold the offset into the range of twelve hours either side of UTC: if it is more than 43,200,000 ms, I subtract 86,400,000. Because I also take the remainder by a day first, and add a day if the value falls below −43,200,000, the helper works for any time of day passed in, not just 20:55. I put this in a small static helper beside the other helpers. The call site then reads as what it means, "the zone in which now is 20:55", and the arithmetic and its limits are written down in one place. Keeping the fold inline with a ternary would work too, but the comment explaining it would crowd the test body.

Two examples. If now is 36,000,000 ms into its UTC day, the old and new offsets are both 39,300,000 ms (ten hours fifty-five minutes), so nothing changes. If now is exactly UTC midnight, the old offset is 75,300,000 ms. The new one is 75,300,000 − 86,400,000 = −11,100,000 ms, three hours five minutes behind UTC, and local time reads 20:55 on the previous day. The reminder still lands 172,860,000 ms after now within the existing 5,000 ms tolerance.

Edge cases: the int narrowing is safe, because the folded value stays within ±43,200,000. The zone has no daylight rules, so the offset holds through the two days being measured. The comment above the call mentions that the offset "can also come out negative". It has to be rewritten to give the new range and the midnight example, so it stays true.

Nothing else in the test changes. The zone is still restored in finally before the alarms fire, and the assertion on the scheduled trigger time is unchanged, so no check gets looser. The helper is private, so the screen, looper and service helpers other test classes use keep their names and behaviour.

@@ -289,6 +289,21 @@
         return shadowOf(posted(id).contentIntent).getSavedIntent();
     }
 
+    /**
+     * A fixed-offset zone in which the instant now reads as timeOfDay ms after local midnight. The
+     * offset is folded into twelve hours either side of UTC, as real zones keep to, by moving the
+     * local date a day back or forward; the time of day comes out the same either way.
+     */
+    private static TimeZone zoneAt(long now, long timeOfDay, String id) {
+        long offset = (timeOfDay - now % 86400000L) % 86400000L;
+        if (offset > 43200000L) {
+            offset -= 86400000L;
+        } else if (offset < -43200000L) {
+            offset += 86400000L;
+        }
+        return new SimpleTimeZone((int) offset, id);
+    }
+
     @Test
     public void installNoticeTellsWhetherTheAppAsksForRiskyPermissions() {
         openMain();
@@ -319,10 +334,11 @@
         // Opened at 20:55, the reminder is set for 20:56 two days on.
         TimeZone zone = TimeZone.getDefault();
         long now = System.currentTimeMillis();
-        // The raw offset shifts local time so that now falls 75,300,000 ms after local midnight,
-        // which is 20:55; if now is 36,000,000 ms into its UTC day, the offset is 39,300,000 ms,
-        // and it can also come out negative.
-        TimeZone.setDefault(new SimpleTimeZone((int) (75300000L - now % 86400000L), "Evening"));
+        // The zone's offset makes now fall 75,300,000 ms after local midnight, which is 20:55; if
+        // now is 36,000,000 ms into its UTC day, the offset is 39,300,000 ms, and if now is at UTC
+        // midnight it is -11,100,000 ms rather than 75,300,000 ms, so it never passes twelve
+        // hours either way whatever hour the test runs.
+        TimeZone.setDefault(zoneAt(now, 75300000L, "Evening"));
         try {
             openMain();
             // Two days plus one minute is 172,860,000 ms; the 5,000 ms tolerance covers time
